On this question screen, which answer counts as right depends only on which button carries the advancing click handler. The labels are set separately, further down. If someone reorders the choices, or fixes a typo by moving "When" to another button, the screen still advances on the first button whatever it shows. The correct-answer, wrong-answer and sound code is also copied four times with small differences. The right answer should be stated once, next to the choices, and it should decide which tap advances. The current behaviour must stay the same for the current labels.

Right now onCreate looks up button1 to button4 first and gives each one its own anonymous View.OnClickListener, before any text is set. The button1 handler starts E177, plays R.raw.correct and shows the success toast. The other three play R.raw.wrong and show the shared wrong-answer toast. Only after all four listeners are attached does the method set the labels "When", "Where", "Why" and "Who". A comment there says the behaviour was fixed by the listeners above and does not depend on these texts. That is the weakness. Whether an answer is right is decided by where a listener sits, not by what the user reads on the button, and the two facts live about sixty lines apart.

The structure makes the failure easy to reach. Suppose the choices are shuffled so that option3Button shows "When" and option1Button shows "Why". The screen then advances when the user taps "Why" and rejects "When". Nothing in the code flags the mismatch, because the label literals and the listener bodies do not refer to each other.

I want the choices and the right choice written together, and the click handling to read them. I plan two static final fields on the class. OPTIONS holds the four labels in button order. CORRECT_OPTION holds the right one, "When". The four setText calls for the options read from OPTIONS. One View.OnClickListener is attached to all four buttons. It takes the tapped view, casts it to Button, reads its text and compares it with CORRECT_OPTION through String.contentEquals, since getText returns a CharSequence. A match runs the correct-answer path and anything else runs the wrong-answer path.

The code suggests another route: keep four listeners and give each an index into OPTIONS. I prefer reading the label at click time. It ties correctness to exactly what the user sees, and it removes the need to keep any index in step with the button. A Button's textAllCaps or other transformation only changes what is drawn, not what getText returns, so the comparison still sees "When" and not an upper-cased form.

The listener must now be attached after the labels are set, not before. In practice the order does not matter, because the text is only read when a tap happens. Still, putting the attachment right after the last setText keeps the code in reading order and removes the old comment about texts not mattering. That comment would be false now, so it goes. I leave a short comment at the old spot saying the handling is attached once the labels are in place.

The three behaviours move into small private methods. onCorrectAnswer builds the Intent for E177, starts it, plays the correct sound and shows the success toast. onWrongAnswer shows the wrong-answer toast and plays the wrong sound. playSound(int) holds the create, set-completion-listener and start sequence that is now written four times. The player still releases itself in onCompletion, and it is still created with E176.this as its context, so the correct sound keeps playing while E177 comes up, as it does today. The Unicode-escaped toast strings are copied exactly, with the same 4000 duration argument and the same getApplicationContext() call.

There is one difference in order. Today the option4Button handler starts the wrong sound before showing its toast, while option2Button and option3Button show the toast first. With one wrong-answer path, all three show the toast first. Both happen in the same click on the main thread, and the existing comment already notes that the user cannot tell the order apart. So I accept this unification and do not keep a special case for one button.

Take a tap on the first button as an example. Under the present code, option1Button's own listener starts E177, plays correct and shows the success toast. Under the new code, the shared listener reads "When" from option1Button, CORRECT_OPTION.contentEquals("When") is true, and onCorrectAnswer does the same three things in the same order. A tap on option4Button, labelled "Who", gives the wrong sound and the wrong-answer toast today. Afterwards it gives the wrong-answer toast and the wrong sound, with the user still on this question.

Now take the relabelling case. If OPTIONS becomes {"Why", "Where", "When", "Who"}, the present design would still advance on button1, which now shows "Why". The new design advances on button3, which shows "When", and rejects button1. That is the behaviour the task asks for.

There are edge cases. If CORRECT_OPTION is misspelled or missing from OPTIONS, no button advances and every tap is treated as wrong. That fails loudly in testing and never advances on a wrong answer, and I note it in the comment above the fields. If two entries in OPTIONS were both "When", both buttons would advance. That is consistent with "the label decides", and it would be a data mistake anyway. The question text, the score literal "352", the "Marks" caption and the seven Typeface objects are not part of this concern, and I leave them alone.

The names other code may use stay as they are. The option1Button to option4Button, questionButton, scoreTextView and marksTextView fields keep their names and types, and E176 keeps its no-argument construction. E175 starts this screen with new Intent(E175.this, E176.class), and nothing about launching it changes. The new fields are static final and package-visible like the existing fields. They add to the class and hide nothing.

Two comments need updating. The file header says the click handlers are attached before any text is set. It should now say the labels come first and a shared handler judges taps by label. It should also still say that the button showing "When" is the only one that moves on. The class comment lists "which button advances" among the things that differ from E175. I change that to which answer advances, since the answer text is now what decides.

A test should click each of the four buttons in turn. Only the one labelled "When" should lead to E177 being started, and the other three should leave no new activity. A second test, or a simple assertion, should check that CORRECT_OPTION occurs exactly once in OPTIONS, so a typo cannot silently make the question unanswerable.

@@ -1,10 +1,11 @@
 /*
  * Shows one fill-in-the-blank question with four choices, the score literal 352 and a "Marks"
- * caption, all using the same asset font. In onCreate the click handlers are attached before any
- * text is set, and the labels are applied later to the same button views. The first button is the
- * only one that moves on: it starts E177, plays the correct sound and shows the success toast. The
- * other three play the wrong sound and show the shared wrong-answer toast, and the user stays on
- * this question. No field holds a score or any progress; each screen's number is written into its
+ * caption, all using the same asset font. In onCreate the labels are set first and one shared click
+ * handler is attached afterwards; it judges a tap by the tapped button's label against the right
+ * answer. The button showing that answer ("When", the first) is the only one that moves on: it
+ * starts E177, plays the correct sound and shows the success toast. The other three show the
+ * shared wrong-answer toast and play the wrong sound, and the user stays on this question. No
+ * field holds a score or any progress; each screen's number is written into its
  * own code.
  */
 package com.weldetor.babany.Poli12zansty.e;
@@ -24,11 +25,15 @@
 
 /**
  * Built like E175 on the same activity_e0 layout; only the question text, the labels, the score
- * literal and which button advances differ.
+ * literal and which answer advances differ.
  */
 public class E176 extends AppCompatActivity {
     Button option1Button, questionButton, option2Button, option3Button, option4Button;
     TextView scoreTextView, marksTextView;
+    // The four choices in button order and the right one. A tap is judged by the tapped button's
+    // label, so CORRECT_OPTION must appear in OPTIONS exactly once or no button will advance.
+    static final String[] OPTIONS = {"When", "Where", "Why", "Who"};
+    static final String CORRECT_OPTION = "When";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,68 +43,7 @@
         setContentView(R.layout.activity_e0);
         //this code for screen awake
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        option1Button = (Button) findViewById(R.id.button1);
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Advancing is tied to button1 here, whose label is set to "When" further down;
-                // this activity is not finished, so the new question is stacked on top of it.
-                Intent intent = new Intent(E176.this, E177.class);
-                startActivity(intent);
-                // The correct sound belongs to this activity's context and keeps playing while
-                // E177 comes up, because nothing here stops it; it frees itself once playback
-                // completes.
-                MediaPlayer player = MediaPlayer.create(E176.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
-                toast.show();
-            }
-
-        });
-        option2Button = (Button) findViewById(R.id.button2);
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The wrong-answer toast text is the same in all three losing handlers, and the
-                // success toast uses a different text.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(E176.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-
-        });
-        option3Button = (Button) findViewById(R.id.button3);
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(E176.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-
-        });
-        option4Button = (Button) findViewById(R.id.button4);
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In this handler the sound starts before the toast, unlike the two above; both
-                // run in the same click, so the user sees no difference in order.
-                MediaPlayer player = MediaPlayer.create(E176.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-
-            }
-
-        });
-        // From here on, only the display is set up; the behaviour of each button was fixed by the
-        // listeners above and does not depend on these texts.
+        // The display is set up first; the click handling is attached once every label is in place.
         questionButton = (Button) findViewById(R.id.button);
         // Seven separate Typeface objects are made from one asset file in this method, one per
         // view, so the asset has to be present for the screen to open.
@@ -110,22 +54,41 @@
         option1Button = (Button) findViewById(R.id.button1);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option1Button.setTypeface(typeface2);
-        option1Button.setText("When");
+        option1Button.setText(OPTIONS[0]);
 
         option2Button = (Button) findViewById(R.id.button2);
         Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option2Button.setTypeface(typeface3);
-        option2Button.setText("Where");
+        option2Button.setText(OPTIONS[1]);
 
         option3Button = (Button) findViewById(R.id.button3);
         Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option3Button.setTypeface(typeface4);
-        option3Button.setText("Why");
+        option3Button.setText(OPTIONS[2]);
 
         option4Button = (Button) findViewById(R.id.button4);
         Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(typeface5);
-        option4Button.setText("Who");
+        option4Button.setText(OPTIONS[3]);
+
+        // All four choices share one handler that judges the tapped button by the label it shows,
+        // so the button advancing is always the one showing CORRECT_OPTION.
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence label = ((Button) v).getText();
+                if (CORRECT_OPTION.contentEquals(label)) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
+            }
+
+        };
+        option1Button.setOnClickListener(answerListener);
+        option2Button.setOnClickListener(answerListener);
+        option3Button.setOnClickListener(answerListener);
+        option4Button.setOnClickListener(answerListener);
 
         scoreTextView = (TextView) findViewById(R.id.textView);
         Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -140,4 +103,28 @@
         marksTextView.setText("Marks");
 
     }//closing on create
+
+    // This activity is not finished, so E177 is stacked on top of it. The correct sound belongs to
+    // this activity's context and keeps playing while E177 comes up.
+    private void onCorrectAnswer() {
+        Intent intent = new Intent(E176.this, E177.class);
+        startActivity(intent);
+        playSound(R.raw.correct);
+        Toast toast = Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000);
+        toast.show();
+    }
+
+    // Every other choice shows the shared wrong-answer toast and keeps the user on this question.
+    private void onWrongAnswer() {
+        Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+        toast.show();
+        playSound(R.raw.wrong);
+    }
+
+    // Each player frees itself once playback completes; nothing here stops it early.
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(E176.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
